The client can copy movies between directories but cannot move them. To relocate a movie today a user has to press Copy, select the destination, press Paste, then go back, reselect every original and press Delete. That is tedious, and it is easy to delete an original whose copy actually failed, because the status line only gives a count. A Cut button is wanted. Paste after Cut should copy the marked movies and then remove from their old place only those whose copy succeeded. Anything that did not move should stay marked so the user can try again.

Today the only way to relocate movies goes through the copy machinery. Copy stores the selected paths in `copySources` and sets a status line. Paste starts the PASTE task, which calls `orb.copy(copySources)`, counts the true entries in `orb.copyOK`, reloads the selected directory and reports "Copied N into name". The field comment says the marks are deliberately not cleared, so the same movies can be pasted into several directories. For a move this works against the user. After pasting, the marks still point at the originals, and removing them is a separate Delete on a fresh selection with no link to which copies succeeded.

I want a Cut command that marks paths the way Copy does. A Paste that follows it should act as a move: copy first, then delete at the source exactly those paths whose `copyOK` entry is true. Deleting only after a confirmed copy is the point. If I deleted the whole selection after a copy that returned nonzero, a movie could vanish from both places.

The existing code suggests two ways to get there. One is to reuse the PASTE case and branch inside it on a flag. The other is a separate task number. I am taking a separate number, MOVE = 19, appended after SERVER_INFO = 18. PASTE's behaviour, including its messages "Copied N into name" and "Copy failed after N", then stays exactly as it is. The numbering of the existing tasks is untouched, and the refresh thread starts task 1 by number, so that matters. Whether Paste moves or copies is recorded in a new field, `cutSources`. Copy sets it to false, Cut sets it to true, and the Paste button starts `cutSources ? MOVE : PASTE`. I keep the marks themselves in `copySources` rather than in a second array. That way the existing "nothing marked" check in the Paste branch covers both cases, and its text becomes "Copy or cut movies first".

Cut accepts only movies. If any selected path ends in a directory node, it fails with "Select movies only". The field comments speak of copying movies. A directory copied by the server might not carry everything below it, and deleting the source directory afterwards could then take movies with it. Refusing directories up front is the cautious choice. Copy keeps accepting whatever it accepts today.

The MOVE task runs under the orb lock like every other task. It reads `copySources` once into a local `sources`, and returns with "Cut movies first" if that is null, because the marks can be cleared between the button press and the thread running. It calls `orb.copy(sources)` and keeps the error text right away in a local. `done` reads `orb.errstr` after the fact, and the delete that follows would overwrite it, so a copy failure would otherwise be reported with the delete's text. The task collects the paths whose `copyOK` entry is true, guarding against a null or shorter array the same way PASTE does. If at least one copied, it reloads the target directory. It then calls `orb.delete` on just those paths and reads `orb.deleteOK` into its own array, which again guards against null and short arrays.

Because the switch cases share one scope, I have to avoid the local names already declared there: `gone`, `ok`, `copied`, `root`, `list`, `all`, `q`, `lines` and so on. The new locals are `sources`, `copyRc`, `copyErr`, `copiedPaths`, `moved`, `removed`, `deleteRc`, `left`, `deleted` and `remaining`, plus an `isGone` flag inside a loop.

Removing the moved nodes from the tree follows the DELETE case. It happens on the event thread through `onEDT`, and only for entries whose delete succeeded, with two extra checks. The node must still have a parent, and it must belong to the current root, the same test `loadDir` uses before restoring a selection. The target reload runs before the delete, and `loadDir` descends into loaded subdirectories, so a source lying under the target has been reloaded by then. Because it reuses nodes with the same path and kind, the source keeps the same object and still has its parent. A reconnect in between, however, installs a fresh root. Cut marks taken before it would point into the old tree, and calling `removeNodeFromParent` on those would send the model events for nodes it does not show.

Next is what stays marked. I compare each source with the deleted moved paths by identity, since `moved` is built from the very objects in `sources`. Those not deleted go into `remaining`. On the event thread, `copySources` becomes `remaining`, or null if nothing is left, and `cutSources` is true only if something remains. The user can then press Paste again to retry the failures, and a fully successful move does not leave stale marks behind. There is one exception. If Copy or Cut has marked other paths while the task was running, `copySources` is no longer `sources`, and I leave the new marks alone instead of overwriting them.

The status line has three outcomes. If the copy returned nonzero, it reads "Move stopped after D of S" followed by the saved server text for code 1 or "error N" otherwise. This mirrors `done` but uses the kept error string. If the copy succeeded, `done(deleteRc, ...)` reports either "Moved D into name" or "Copied M into name but could not remove all originals". The second tells the user that duplicates now exist.

An example. Suppose `/a/m1` and `/a/m2` are cut and pasted into `/b`. The server copies m1, fails on m2 because a movie of that name already exists in `/b`, and returns 1. Under the present code there is no Cut. The user would Copy and Paste, see "Copy failed after 1: <server text>", and then have to work out which original is safe to delete. Under the new lines, `copyOK` is true, false, so `moved` holds only `/a/m1`. `/b` is reloaded and `/a/m1` is deleted and removed from the tree. `deleted` is 1, `remaining` holds `/a/m2` and `cutSources` stays true. The status reads "Move stopped after 1 of 2: <server text>".

A second example: a clean move of both movies gives `copyRc` 0 and `deleteRc` 0. Both nodes leave `/a`, `copySources` becomes null and the status reads "Moved 2 into /b". A following Paste then fails with "Copy or cut movies first".

The button row changes too. With "Cut" inserted after "Copy" there are 16 buttons, and `GridLayout(2, 0)` lays them out as two rows of eight. The comment that says fifteen buttons in rows of eight and seven has to say that. The `copySources` field comment also becomes false as written, since Paste now clears marks after a Cut, so I reword it. The new field gets a comment of its own.

A test should pin down several things. Cut with a directory in the selection fails and marks nothing. Copy after Cut turns Paste back into a plain copy, because `cutSources` is reset. A MOVE whose copy fully succeeds clears `copySources`. A partial copy leaves exactly the uncopied paths marked, with `cutSources` still true. A failed delete leaves the node in the tree and its path marked. Existing Copy and Paste behaviour, and all of its messages, must stay the same.

@@ -59,7 +59,7 @@
     // the numbered tasks of threadStart
     static final int CONNECT = 0, REFRESH = 1, EXPAND = 2, INFO = 3, MKDIR = 4, INSERT = 5, RENAME = 6,
 	DELETE = 7, PASTE = 8, MODE = 9, OWNER = 10, LOCK = 11, UNLOCK = 12, REQUEST = 13, PASSWORD = 14,
-	QUEUE = 15, CANCEL = 16, SERVERS = 17, SERVER_INFO = 18;
+	QUEUE = 15, CANCEL = 16, SERVERS = 17, SERVER_INFO = 18, MOVE = 19;
 
     // one icon a movie kind of treeNode.getMovieType(); kind n is status bit n-1, kind 0 is idle
     static final String [] KINDS = { "idle", "unknown", "busy", "locked", "creating", "abstract", "archive" };
@@ -104,10 +104,14 @@
     String [] servers = new String[0];
 
     /**
-     * Paths marked by Copy; they are not cleared by Paste, so the same movies can be pasted into
-     * several directories.
+     * Paths marked by Copy or Cut. After Copy they are not cleared by Paste, so the same movies can
+     * be pasted into several directories; after Cut, Paste drops the ones it moved.
      */
     TreePath [] copySources;
+    /**
+     * True when copySources were marked by Cut: Paste then moves them instead of copying them.
+     */
+    boolean cutSources = false;
     String [] input;                                         // what the next task is given
     /**
      * Selection paths taken at the last button press or expansion; threadStart snapshots this
@@ -151,11 +155,11 @@
 	passwdField.addActionListener(this);
 	passwdField.setActionCommand("Connect");
 
-	// Two rows with as many columns as needed: the 15 buttons give two rows of eight and seven.
+	// Two rows with as many columns as needed: the 16 buttons give two rows of eight.
 	JPanel buttons = new JPanel(new GridLayout(2, 0));
 	// A button's label is also its action command, so these strings must match the comparisons in
 	// actionPerformed.
-	String [] names = { "Info", "New directory", "Insert movie", "Rename", "Delete", "Copy", "Paste", "Mode",
+	String [] names = { "Info", "New directory", "Insert movie", "Rename", "Delete", "Copy", "Cut", "Paste", "Mode",
 			    "Owner", "Lock", "Unlock", "Request", "Requests", "Status", "Password" };
 	for(int i = 0; i < names.length; i++)
 	    buttons.add(button(names[i]));
@@ -274,8 +278,9 @@
 		threadStart(INSERT);
 	    if(cmd.equals("Paste")){
 		// copySources stays null until Copy has been pressed once.
-		if(copySources == null){ fail("Copy movies first"); return; }
-		threadStart(PASTE);
+		if(copySources == null){ fail("Copy or cut movies first"); return; }
+		// Marks taken by Cut are moved, marks taken by Copy are copied.
+		threadStart(cutSources ? MOVE : PASTE);
 	    }
 	    return;
 	}
@@ -285,7 +290,17 @@
 	else if(cmd.equals("Copy")){
 	    // Copy only remembers the paths; the server is called at Paste.
 	    copySources = target;
+	    cutSources = false;
 	    setStatusLine(target.length + " marked for copying: select a directory and press Paste", Color.black);
+	}
+	else if(cmd.equals("Cut")){
+	    // Cut marks like Copy, but Paste then deletes each copied movie at its source. Only movies
+	    // can be cut, so that deleting a source never takes a directory's contents along.
+	    for(int i = 0; i < target.length; i++)
+		if(((treeNode) target[i].getLastPathComponent()).isDir()){ fail("Select movies only"); return; }
+	    copySources = target;
+	    cutSources = true;
+	    setStatusLine(target.length + " marked for moving: select a directory and press Paste", Color.black);
 	}
 	else if(cmd.equals("Rename")){
 	    if((input = ask(cmd, new String [] { "new name" }, new String [] { node.getFileName() })) != null)
@@ -414,6 +429,58 @@
 		if(orb.copyOK[i]) copied++;
 	    if(copied > 0) loadDir(node);
 	    done(rc, "Copied " + copied + " into " + name, "Copy failed after " + copied);
+	    return;
+	case MOVE:
+	    // Paste after Cut: the marked movies are copied into the selected directory, and only those
+	    // whose copy succeeded are then deleted at their source, so a failed copy never loses one.
+	    final TreePath [] sources = copySources;
+	    if(sources == null){ fail("Cut movies first"); return; }
+	    int copyRc = orb.copy(sources);
+	    // Kept now, since the delete below refills errstr.
+	    String copyErr = orb.errstr;
+	    Vector copiedPaths = new Vector();
+	    for(int i = 0; orb.copyOK != null && i < orb.copyOK.length && i < sources.length; i++)
+		if(orb.copyOK[i]) copiedPaths.add(sources[i]);
+	    final TreePath [] moved = (TreePath []) copiedPaths.toArray(new TreePath[0]);
+	    if(moved.length > 0) loadDir(node);
+	    int deleteRc = 0;
+	    final boolean [] removed = new boolean[moved.length];
+	    if(moved.length > 0){
+		deleteRc = orb.delete(moved);
+		// deleteOK[i] holds the result for moved[i], as for DELETE.
+		for(int i = 0; orb.deleteOK != null && i < orb.deleteOK.length && i < moved.length; i++)
+		    removed[i] = orb.deleteOK[i];
+	    }
+	    // The sources that were not removed stay marked as cut, so pressing Paste again retries them.
+	    Vector left = new Vector();
+	    int deleted = 0;
+	    for(int i = 0; i < sources.length; i++){
+		boolean isGone = false;
+		for(int j = 0; j < moved.length; j++)
+		    if(removed[j] && moved[j] == sources[i]) isGone = true;
+		if(isGone) deleted++;
+		else left.add(sources[i]);
+	    }
+	    final TreePath [] remaining = (TreePath []) left.toArray(new TreePath[0]);
+	    onEDT(new Runnable(){ public void run(){
+		for(int i = 0; i < moved.length; i++){
+		    treeNode n = (treeNode) moved[i].getLastPathComponent();
+		    // Nodes of an earlier session, or already dropped by a reload, are left alone.
+		    if(removed[i] && n.getParent() != null && n.getRoot() == model.getRoot())
+			model.removeNodeFromParent(n);
+		}
+		// Unless Copy or Cut marked other paths meanwhile; once all have moved nothing is left
+		// to paste.
+		if(copySources == sources){
+		    copySources = remaining.length == 0 ? null : remaining;
+		    cutSources = remaining.length > 0;
+		}
+	    }});
+	    if(copyRc != 0)
+		fail("Move stopped after " + deleted + " of " + sources.length + ": " + (copyRc == 1 ? copyErr : "error " + copyRc));
+	    else
+		done(deleteRc, "Moved " + deleted + " into " + name,
+		     "Copied " + moved.length + " into " + name + " but could not remove all originals");
 	    return;
 	case SERVERS:
 	    Vector list = new Vector();
